The restore list shows each backup as the full string returned by the backup listing, which is a whole path. Rows repeat the same long directory prefix and are hard to tell apart. Rows should show just the backup's name, while restore still uses the full path.

Today loadBackups puts every string from BackupUtils.listBackups into the row map under "text". The SimpleAdapter binds "text" to the row's TextView, and onItemClick reads the same "text" value back as the path to restore. The one value therefore serves two jobs: the label and the restore argument. That is why the row cannot be shortened without breaking restore.

My fix is to keep the two apart. Each row map gets a second key, "path", holding the untouched string. "text" holds a short label made from the part after the last '/'. onItemClick then reads "path", so the confirm listener receives exactly what it receives today. I could instead keep a parallel List<String> of paths. Storing both values in the same map is simpler, though, because the adapter already uses these maps and position indexing stays tied to one list. The adapter's from/to arrays need no change because they still bind "text". I build the label with plain string work and not java.io.File, so no new import is needed and the result does not depend on the platform's separator.

Edge cases. A string with no '/' has lastIndexOf of -1, so substring(0) returns the whole string and the row looks the same as today. A string ending in '/' would give an empty label, so in that case the helper falls back to the full string rather than showing a blank row. A null entry is passed through as null, so the label matches what "text" held before and the loop does not throw inside the try. The comment in onItemClick describes "text" as the exact listed string. It has to be corrected to say that "path" now carries that string.

Examples. For "/sdcard/clauncher/backup/20150301.bak", the row currently shows the whole path. With the new behaviour it shows "20150301.bak", and tapping it still hands "/sdcard/clauncher/backup/20150301.bak" to RestoreConfirmListener. For "backup.bak", both the row and the restore path stay "backup.bak". A test should check that the label and the restore argument differ for a nested path, and that they match for a bare name.

@@ -79,13 +79,27 @@
             if (files != null) {
                 for (String string : files) {
                     Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("text", string);
+                    // Rows show a short label; the full string is kept for restoring.
+                    item.put("text", displayName(string));
+                    item.put("path", string);
                     backupItems.add(item);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the part of a backup path after its last '/', or the whole path when that part
+     * would be empty, so every row stays readable and distinguishable.
+     */
+    private static String displayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : path;
     }
 
     @Override
@@ -97,9 +111,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions past the end of the loaded list are ignored.
         if (position < backupItems.size()) {
-            // The "text" value is the exact string listBackups returned, and it is passed on as
-            // the path to restore.
-            String path = (String) backupItems.get(position).get("text");
+            // The "path" value is the exact string listBackups returned, and it is passed on as
+            // the path to restore; "text" only holds the shorter label shown in the row.
+            String path = (String) backupItems.get(position).get("path");
             ElegantDialog elegantDialog = new ElegantDialog(getActivity());
             elegantDialog.setTitle(R.string.clauncher_30_restore);
             elegantDialog.setMessage(R.string.restore_msg);
